The image byte cache in PropImagesPot can fall out of step with the URL list. After `setImageURLList` is given a new list, a lookup can return the old list's image for an index. If the new list is longer, downloading an index past the old length throws an ArrayIndexOutOfBoundsException. A negative index, or a pot whose URL list was never filled, also crashes instead of giving no image.

Each index should always map to the current list's URL. An index with no URL should simply yield no bitmap, in both the downloading and the cache-only lookups.

The class keeps two parallel structures: `imageURLList`, filled from XML or through `setImageURLList`, and `imagesByteData`, where slot i holds the downloaded bytes for URL i. The downloading lookups, `getImageAt(int)` and `getImageAt(int, int)`, allocate the array only when it is still null. They size it from whatever list is present at that moment. After that the array is never resized or dropped, even though the list it mirrors can be swapped or grown.

That leads to two faults when the list is replaced. Take a pot with two URLs where `getImageAt(0)` has run. The array now has length 2 and slot 0 holds the first image. Now `setImageURLList` receives a new list of three URLs.

A call to `getImageAt(0)` finds `imagesByteData[0]` non-null. It decodes the old list's first image and never looks at the new URL.

A call to `getImageAt(2)` is worse. The check `2 < imagesByteData.length` is false, so `imageDate` starts as null. Then `2 < imageURLList.size()` is true, so the new URL is downloaded. The store `imagesByteData[2] = imageDate` then indexes an array of length 2 and throws. The caller gets an exception after the network work has already been done.

The same growth problem appears without the setter. `getImageURLList` hands out the live list, so anything that appends to it leaves the array short in the same way.

Two smaller faults sit in the same bounds handling. First, the lookups never check for a negative index. With index -1, `-1 < imagesByteData.length` is true and `imagesByteData[-1]` throws. Second, if `imageURLList` is null, allocation is skipped and `imagesByteData.length` dereferences null. This is not theoretical. The empty `readObject` means a pot that went through Java serialization comes back with a null list. So a deserialized pot crashes on its first downloading lookup instead of reporting no image.

I want one rule that every lookup obeys: an index is served only if the current list has a URL slot for it, and the cache always has a slot for each URL. The first half settles the bounds questions. The second half removes the out-of-range store.

For that I plan a small private helper that both downloading overloads call first. It returns false when the list is null or the index is outside `0 .. size-1`, and the caller then returns its null `imageB` as before. Otherwise it allocates the array when it is missing. If the list has grown past the array, it extends the array with `Arrays.copyOf`, which keeps the bytes already fetched. This needs a `java.util.Arrays` import.

After the helper returns true, both overloads can read `imagesByteData[index]` directly. The download condition only needs the null-URL test, since the size test is already done. The width-based URL building and the `DataProvider.downloadBytes` calls stay as they are.

Growing keeps earlier downloads valid in the common append case. It cannot tell whether an existing entry was rewritten in place. However, replacement through the setter is a change the class itself sees, and there I can be exact. `setImageURLList` drops the cache by setting `imagesByteData` to null. The next lookup then allocates a fresh array sized for the new list, and nothing from the old list can be served.

I considered resizing the array inside the setter instead of dropping it. That would keep stale bytes lined up against new URLs, which is the very bug being fixed. I also considered reallocating whenever the lengths differ, but that would throw away good downloads every time something is appended to the list. I also considered tying the cache to the URL strings themselves, but that goes beyond the bug. Growing on demand plus clearing on replacement is the smallest rule that makes every case correct.

The cache-only overload needs matching guards. Today it checks that the array exists and that `index < imagesByteData.length`, so a negative index still throws. If the list has shrunk, it can also return a slot that no longer has a URL. I will require a non-null list, `index >= 0`, and `index < imageURLList.size()` alongside the existing array checks. With `shouldDownload` true it still delegates to `getImageAt(index, width)`, which now goes through the helper. The comment saying width is ignored without download stays true.

Here is the example again under the new code. After the setter is given the three-URL list, the array is null. `getImageAt(0)` allocates three slots and downloads the new first URL. `getImageAt(2)` finds slot 2 present, downloads, stores and decodes without throwing. `getImageAt(-1)` and `getImageAt(3)` return null without any network call. On a deserialized pot with no list, every overload returns null.

Nothing changes for callers that use the pot as before, with a list read from XML and indices inside it. The first downloading call still sizes the array from the list. Cached bytes are still returned without a download. A null download result is still not stored, so the comment about refetching still holds. The comment about the shared slot across widths also still holds, since slot i is still shared between the overloads. I will extend the field comment to say the cache is dropped when the list is replaced and grown when the list grows.

Existing call sites keep working unchanged. Office search results ask for `getImageAt(0, imageMaxSize)` and the cache-only variant at index 0, and both behave as before on a filled list.

A test should pin down four things: replacing the list makes index 0 serve the new URL rather than cached bytes; growing the list through the live reference and asking for the new last index stores without throwing, while keeping the earlier slot's bytes; negative and past-the-end indices give null in all three overloads; and a pot with a null list gives null rather than an exception.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -37,6 +38,7 @@
 
 	/**
 	 * Slot i caches the bytes for imageURLList entry i; a null slot means not yet fetched.
+	 * The cache is dropped when the list is replaced and grown when the list grows.
 	 */
 	protected byte [][] imagesByteData;
 	
@@ -54,12 +56,12 @@
 	public Bitmap getImageAt(int index)
 	{
 		Bitmap imageB = null;
-		if(imagesByteData == null && imageURLList != null)
+		if (!prepareCacheFor(index))
 		{
-			imagesByteData = new byte[imageURLList.size()][];
+			return imageB;
 		}
-		byte[] imageDate = index < imagesByteData.length ? imagesByteData[index] : null;
-		if (imageDate == null && index < imageURLList.size() && imageURLList.get(index) != null)
+		byte[] imageDate = imagesByteData[index];
+		if (imageDate == null && imageURLList.get(index) != null)
 		{
 			StringBuilder sb = new StringBuilder(imageURLList.get(index));
 			imageDate = DataProvider.downloadBytes(sb.toString());
@@ -75,12 +77,12 @@
 	public Bitmap getImageAt(int index, int width)
 	{
 		Bitmap imageB = null;
-		if(imagesByteData == null && imageURLList != null)
+		if (!prepareCacheFor(index))
 		{
-			imagesByteData = new byte[imageURLList.size()][];
+			return imageB;
 		}
-		byte[] imageDate = index < imagesByteData.length ? imagesByteData[index] : null;
-		if (imageDate == null && index < imageURLList.size() && imageURLList.get(index) != null)
+		byte[] imageDate = imagesByteData[index];
+		if (imageDate == null && imageURLList.get(index) != null)
 		{
 			// For width 400 the request adds &height=300&width=400&quality=0.5, since height is 75
 			// percent of width truncated to an int.
@@ -104,7 +106,9 @@
 		{
 			return getImageAt(index, width);
 		}
-		byte[] imageDate = imagesByteData != null && index < imagesByteData.length ? imagesByteData[index] : null; 
+		boolean hasSlot = imageURLList != null && index >= 0 && index < imageURLList.size()
+				&& imagesByteData != null && index < imagesByteData.length;
+		byte[] imageDate = hasSlot ? imagesByteData[index] : null;
 		if (imageDate != null)
 		{
 			return BitmapFactory.decodeByteArray(imageDate, 0, imageDate.length);
@@ -120,6 +124,29 @@
 	public void setImageURLList(List<String> imageURLList)
 	{
 		this.imageURLList = imageURLList;
+		// Cached bytes belong to the old URLs, so they must not be served for the new list
+		this.imagesByteData = null;
+	}
+
+	/**
+	 * Makes sure the byte cache has one slot per URL, growing it when the list has grown.
+	 * Returns false when the current list has no URL slot for the index.
+	 */
+	private boolean prepareCacheFor(int index)
+	{
+		if (imageURLList == null || index < 0 || index >= imageURLList.size())
+		{
+			return false;
+		}
+		if (imagesByteData == null)
+		{
+			imagesByteData = new byte[imageURLList.size()][];
+		}
+		else if (imagesByteData.length < imageURLList.size())
+		{
+			imagesByteData = Arrays.copyOf(imagesByteData, imageURLList.size());
+		}
+		return true;
 	}
 
 
